Price-list items with an empty column never report a fingerprint. Each product row from a price list carries an MD5 built by concatenating its id, the three prices and one more column: the ICMS ST value on older servers, tp_pauta on newer ones. In PostgreSQL a single NULL in that concatenation makes the whole MD5 NULL. Any product with a missing price, ICMS ST value or tp_pauta therefore gets a null md5, and later changes to its other prices cannot be told apart. The fingerprint should always be present and should treat a missing value as the 0 that gets loaded. Rows without NULLs must keep their current fingerprints.

Both product loaders build the fingerprint the same way. They cast each column to text, join the pieces with ||, and hash the result with MD5. The older loader hashes id_prod, preco1, preco2, preco3 and valor_pauta_icms_st from pauxpro. The view-based loader hashes a.id_produto, the three prices and a.tp_pauta from vpauxpro. The string is read back with getString(5) and stored through setMd5. The javadoc of the older loader already states the consequence: if any operand is NULL, PostgreSQL's || yields NULL, so the MD5 and the stored md5 are null.

That behaviour is a real defect, not a harmless edge case. The prices and the ICMS ST value are read with getDouble, and tp_pauta with getInt. Both return 0 for SQL NULL, so the loaded values for such a row are well defined: NULLs become zeros. Only the fingerprint is missing. ICMS ST values and the second or third price columns are often left empty, so a lot of rows can be affected.

The md5 is almost certainly there so that whoever consumes these objects can tell whether a product's prices have changed. A row whose fingerprint is always null gives that comparison nothing to work with. Suppose preco1 changes while preco2 stays NULL. The hash is null before and null after, so the change looks like nothing happened.

Take a concrete row in pauxpro: id_prod 10, preco1 12.5, preco2 NULL, preco3 NULL, valor_pauta_icms_st NULL. Today the loader produces a PautaProduto with idProdutoErp 10. The prices come out according to the ordem rule, for example 12.5, 0 and 0 when buscaPrecoPadrao gives a value other than 1, 2 or 3. The ICMS ST value is 0 and md5 is null. If preco1 later becomes 13, md5 is still null. Under the new expression the same row hashes the text of 10, the text of 12.5, then "0", "0" and "0". The hash is non-null, and when preco1 becomes 13 it changes.

For the fix I wrap each operand in coalesce(column, 0) before the ::text cast, in both loaders. The important property is what this does to rows without NULLs. coalesce returns its first argument unchanged when it is not null. A numeric value keeps its own display scale through coalesce, so 12.50 still prints as "12.50". Integer and floating-point columns print exactly as before. Every fingerprint that is non-null today therefore keeps its value, and stored hashes for complete rows do not turn stale. Only rows whose hash is null today get a value, and going from null to a concrete hash is exactly the change the task asks for.

I choose 0 as the replacement because it matches what the loaders actually store for those columns. The hash then covers the same values that end up in the PautaProduto. A sentinel such as an empty string would also avoid the NULL. But it would make the fingerprint describe something the object never holds, and nothing would be gained by it.

One subtlety remains. A price stored as NULL and a price stored as numeric 0.00 both load as 0. They still produce different text, "0" against "0.00", and so different hashes. That only matters if a column flips between NULL and an explicit zero. In that case it causes at most one extra refresh of a row whose loaded values did not change. That is harmless, and far better than a fingerprint that never changes.

I considered computing the MD5 in Java from the values already read, which would remove the NULL problem entirely. That would change the hashing input for every row, including complete ones, and would invalidate every fingerprint stored today. The same objection rules out two other improvements the code invites. One is adding separators between the concatenated pieces to avoid ambiguity between, say, id 1 with price 23.5 and id 12 with price 3.5. The other is adding valor_pauta_icms_st to the view loader's hash so that an ICMS ST change alone is detected there. Both would alter every existing hash, which is a stored format that saved data probably depends on. I leave them alone. The comment above the view query, saying that its MD5 covers tp_pauta instead of the ICMS ST value, therefore stays true.

I also considered selecting coalesce(preco1, 0) and similar for the returned price columns, so the selected values would visibly equal the hashed ones. getDouble already maps NULL to 0, so it would add noise without changing any result. I keep the selected columns exactly as they are. The only change in each query is inside the MD5 call.

The id operands get the same treatment. id_prod and a.id_produto are presumably never NULL, but a NULL there would null the whole hash just like a price. coalesce costs nothing for a non-null integer. tp_pauta in the view loader matters more. The existing comment already says a NULL tp_pauta is read as 0 and leaves the promotional flag false. With coalesce(a.tp_pauta, 0) the hash agrees with that reading too.

The view query uses SELECT distinct over all of its columns, including the MD5. Today, two rows that differ only in a NULL-bearing column can both hash to NULL. Their other columns still differ, so DISTINCT does not merge them. Under the new expression they hash differently, so the set of distinct rows stays the same. preco1, preco2 and preco3 remain unqualified in that query, as before. Wrapping them in coalesce does not change how PostgreSQL resolves them against vpauxpro and the joined pauta.

Callers see only one difference. After the fix, the md5 of a PautaProduto is never null for rows that previously had a NULL operand. selectAll and selectPautaNotExists keep their signatures. Prices, ICMS ST values, promotional flags and product ids keep the same values, so the sync code that calls selectAll with the last update date and the server version gets the same lists with the same items. The javadoc of the older loader now describes the opposite of what will happen, so I rewrite it to explain the coalescing and why 0 was chosen. The column comments above each MD5 line still list the right columns in the right order.

A test should run against a PostgreSQL instance with one pauxpro row that has NULLs in preco2, preco3 and valor_pauta_icms_st. It should assert that the loaded md5 is non-null and equals the MD5 of the concatenation with "0" in place of each NULL. A second row with every column filled should give exactly the MD5 the old expression produced, which shows that complete rows are unaffected. The same pair of checks should run on the view loader, once with a NULL tp_pauta and once with a NULL price. A last case should change preco1 on the NULL-bearing row and assert that the fingerprint changes, which is the behaviour the current code cannot deliver.

@@ -161,8 +161,11 @@
     }
 
     /**
-     * Reads a pauta's product prices from pauxpro for servers before versao 684. If any operand of
-     * the MD5 expression is NULL, PostgreSQL's || yields NULL, so MD5 and the stored md5 are null.
+     * Reads a pauta's product prices from pauxpro for servers before versao 684. Every operand of
+     * the MD5 expression is coalesced to 0 before the text cast, because PostgreSQL's || yields
+     * NULL for any NULL operand and the fingerprint would otherwise be null. 0 is also what getInt
+     * and getDouble return for those NULL columns, so the hash covers the values actually stored,
+     * and rows without NULLs keep exactly the fingerprint they had.
      */
     private List<PautaProduto> selectPautaProduto(int idPauta) throws Exception {
         List<PautaProduto> listaPautaProduto = new ArrayList<PautaProduto>();
@@ -170,7 +173,8 @@
         StringBuilder sql = new StringBuilder(
                 "SELECT id_prod, preco1, preco2, preco3, " +
                 // MD5      id_produto      preco1          preco2          preco3          vl_pauta_icms_st        
-                "MD5( id_prod::text || preco1::text || preco2::text || preco3::text || valor_pauta_icms_st::text), " +
+                "MD5( coalesce(id_prod,0)::text || coalesce(preco1,0)::text || coalesce(preco2,0)::text || " +
+                "coalesce(preco3,0)::text || coalesce(valor_pauta_icms_st,0)::text), " +
                 "valor_pauta_icms_st FROM gestao.pauxpro");
         sql.append(" WHERE id_pauta = " + idPauta);
         Log.i("SQL", sql.toString());
@@ -233,7 +237,10 @@
         // carries id_varprod.
         sql.append("SELECT distinct a.id_produto, preco1, preco2, preco3, " +
         // MD5      id_produto      preco1          preco2          preco3          tp_pauta
-        "MD5( a.id_produto::text || preco1::text || preco2::text || preco3::text || a.tp_pauta::text), " +
+        // Each operand is coalesced to 0 so a single NULL does not null the whole fingerprint;
+        // rows without NULLs hash exactly as before.
+        "MD5( coalesce(a.id_produto,0)::text || coalesce(preco1,0)::text || coalesce(preco2,0)::text || " +
+        "coalesce(preco3,0)::text || coalesce(a.tp_pauta,0)::text), " +
         "a.tp_pauta, a.valor_pauta_icms_st,a.id_varprod FROM gestao.vpauxpro A "
         + "LEFT OUTER JOIN gestao.pauta B ON (a.id_pauta=b.id_pauta)");
         sql.append(" WHERE a.id_pauta = " + idPauta);
